The intimate-relation page of the user profile leaves no trace of what it does. It can ask for its list because the companion counts differ, because relations changed, or because the host refreshes, and afterwards nobody can tell which one happened. A refresh that arrives too early and a null list are both ignored silently, and a list size that keeps disagreeing with the profile count causes repeated loads without a hint. Please make these decisions, the rendered state and the pausing of exposure reports readable in logcat, without logging user ids and without changing behaviour.

This page decides when to load and what to show from several independent signals, and at present it records none of those decisions. The author info observer compares two counts and calls relationViewModel.loadList. The handler for ProfileRelationsStateChangeEvent makes the same call, and so does onRefresh. By the time loadList runs, the three triggers look identical, so a page that loads too often or not at all gives no starting point for diagnosis.

The silent paths are worse than the ones that load. In onRefresh, the guard on isInitialized() has no else branch, so a refresh that arrives too early simply disappears. The comment above that method already admits that the host's refresh is then not ended by renderList. UserPageFragment passes itself to setRefreshLayout and calls onRefresh, so a dropped call can probably show up there as a refresh indicator that does not finish.

The second silent path is the list observer. It runs it?.renderList(), so a null emission does nothing at all. From the outside, that is indistinguishable from a request that never completes. A warning at this point separates "the view model emitted null" from "the view model emitted nothing", and those two cases lead to different places.

The third weakness is in the count comparison itself. Suppose the loaded list has 3 cards and companionCnt is 4. The condition is true, so the present lines call loadList and say nothing. If the answer again holds 3 cards, the next author info emission finds 3 against 4 and loads once more, again without a word. With the new lines, the first load logs "loading relation list, trigger: companion count mismatch, loaded=3, profile=4". Once the 3 cards are rendered, a warning states that 3 still differs from 4.

A less obvious input is a null list together with a companionCnt of 0. The expression value?.list?.size gives null, and null is not equal to 0, so the present condition is true and loadList runs, although both sides mean "no companions". I keep that result, because this work is about diagnostics and not about load policy. The new line shows loaded=null and profile=0, which makes the cause plain to whoever reads it.

For the triggers, I want one private function, requestReload, that takes a short trigger text, logs it and then calls loadList. The alternative is a Log call next to each of the three existing loadList calls. That works today, but a fourth trigger could easily be added without its line, and the check for a missing userId would be written three times. With one function, the log line and the load stay together.

The function reads profileViewModel?.userId once and passes that same value on, so loadList receives what it receives now, including null. A null id gets a warning instead of a debug line, because a list request without a user is suspicious. I do not print the id itself. Logcat output gets attached to bug reports, and whether the id is present is enough to explain the behaviour of this page.

The comparison also gets an else branch that logs a skipped reload with the shared count. For example, 4 loaded cards and a companionCnt of 4 produce no load today and none afterwards, but the log then says that the observer ran and found equal counts. Without that line, an author info update that correctly changes nothing looks the same as an update that never arrives.

For the rendered state, listState already carries the information as -1, 0, 1 or 2. I give the property a setter that logs a transition when the value differs from the current one. This covers every assignment without touching each of them, and the initial -1 does not pass through the setter. A first render with cards therefore logs "list state changed: not rendered -> data". The numbers become words through a small when function, since a bare 2 in logcat means little to someone who does not have the comment at hand.

A repeated render in the same state produces no transition, so I also log one line at the end of every render with the loaded size and the state. The check for a remaining count difference belongs there too, because at that point the new list is already in use. It runs only when author info has a value; otherwise there is no count to compare, and the warning would be noise. A missing parent view model gets its own warning, because an empty list then falls into state 2 whoever the page belongs to.

One false alarm remains possible. After a relation change the list may be reloaded before the author info is updated, so the two counts can differ briefly. I accept this, because the message only says that the counts differ and that the next author info update loads again if they still do. A single warning followed by a skipped reload reads as normal, while the same warning over and over is the pattern worth investigating.

The pause and resume hooks decide whether card exposures are reported, and they matter when exposure numbers look too low. onLazyPause always turns reporting off, while onLazyResume turns it on only when listState is 0. I log both outcomes of the resume check together with the state. A page that resumes before its first list then shows "not resumed, state=not rendered", which explains missing reports until data arrives.

I use android.util.Log directly, because it is part of the platform and needs only one import. The analytics reporter is the wrong channel: it measures what users do, and internal load decisions would pollute those events. Normal decisions go out at debug level, and warnings are reserved for a dropped refresh, a null list, a missing id, a missing parent view model and a lasting count difference. The volume stays small, since each line follows a lifecycle call, a data emission or a refresh, and none is written per scroll.

A test should pin that behaviour stays the same and that the messages separate the cases. With 3 loaded cards and a companionCnt of 4, loadList is called once and the trigger text contains both numbers; with equal counts it is not called. A refresh while isInitialized() is false calls nothing and leaves one warning, and a null emission leaves listState unchanged. Such tests need Robolectric or an instrumented run, because the plain JVM stubs of android.util.Log throw unless the build is configured to return default values. It is also worth asserting that no logged line contains the user id.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,13 +178,27 @@
         ) {
             // Reloads when the counts differ: 3 loaded cards and companionCnt 4 trigger a load,
             // and so does no list yet with companionCnt 4; a null list with a null count does not.
-            if (relationViewModel.listLiveData.value?.list?.size != it?.companionCnt) {
-                relationViewModel.loadList(profileViewModel?.userId)
+            val loadedSize = relationViewModel.listLiveData.value?.list?.size
+            val companionCnt = it?.companionCnt
+            if (loadedSize != companionCnt) {
+                requestReload(
+                    "companion count mismatch, loaded=$loadedSize, profile=$companionCnt"
+                )
+            } else {
+                Log.d(LOG_TAG, "reload skipped, loaded and profile counts are both $loadedSize")
             }
         }
         relationViewModel.listLiveData.observe(
             viewLifecycleOwner
         ) {
+            if (it == null) {
+                // Nothing is rendered for a null emission, so the previous content stays on screen.
+                Log.w(
+                    LOG_TAG,
+                    "null relation list received, render skipped, " +
+                        "state=${describeListState(listState)}"
+                )
+            }
             it?.renderList()
         }
     }
@@ -264,13 +279,55 @@
             scrollListener.setVisibleToUser(true)
             scrollListener.loadFirstTime()
         }
+        logRenderResult(list?.size)
+    }
+
+    /**
+     * Writes one line per rendered list and warns about the two conditions that make the result
+     * misleading: a missing parent view model and a size that differs from the profile's count.
+     */
+    private fun logRenderResult(loadedSize: Int?) {
+        Log.d(
+            LOG_TAG,
+            "rendered relation list, loaded=$loadedSize, state=${describeListState(listState)}"
+        )
+        if (profileViewModel == null) {
+            Log.w(LOG_TAG, "no parent profile view model, an empty list renders as another user's")
+            return
+        }
+        // Without author info there is no count to compare with yet.
+        val authorInfo = profileViewModel?.authorInfoLive?.value ?: return
+        if (loadedSize != authorInfo.companionCnt) {
+            Log.w(
+                LOG_TAG,
+                "rendered size $loadedSize differs from profile count ${authorInfo.companionCnt}, " +
+                    "the next author info update loads again if they still differ"
+            )
+        }
     }
 
     /**
      * -1 before any render, 0 with data, 1 when the user's own list is empty, 2 when another
-     * user's list is empty.
+     * user's list is empty. Changes are logged; assigning the current value again is not.
      */
     private var listState = -1
+        set(value) {
+            if (field != value) {
+                Log.d(
+                    LOG_TAG,
+                    "list state changed: ${describeListState(field)} -> ${describeListState(value)}"
+                )
+            }
+            field = value
+        }
+
+    private fun describeListState(state: Int): String = when (state) {
+        -1 -> "not rendered"
+        0 -> "data"
+        1 -> "empty own page"
+        2 -> "empty other page"
+        else -> "unknown($state)"
+    }
 
     /**
      * The default false gives the linear manager used for placeholders; the 3-column grid is used
@@ -332,6 +389,7 @@
         super.onLazyPause()
         // Stops exposure reports while the page is paused.
         scrollListener.setVisibleToUser(false)
+        Log.d(LOG_TAG, "exposure reporting paused, state=${describeListState(listState)}")
     }
 
     override fun onLazyResume() {
@@ -340,6 +398,9 @@
         // expose.
         if (listState == 0) {
             scrollListener.setVisibleToUser(true)
+            Log.d(LOG_TAG, "exposure reporting resumed")
+        } else {
+            Log.d(LOG_TAG, "exposure reporting not resumed, state=${describeListState(listState)}")
         }
     }
 
@@ -378,7 +439,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: ProfileRelationsStateChangeEvent) {
-        relationViewModel.loadList(profileViewModel?.userId)
+        requestReload("relation state change event")
     }
 
     /**
@@ -387,11 +448,33 @@
      */
     fun onRefresh() {
         if (isInitialized()) {
-            relationViewModel.loadList(profileViewModel?.userId)
-        }
+            requestReload("host refresh")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "host refresh dropped, page not initialized, " +
+                    "refreshLayout set=${refreshLayout != null}"
+            )
+        }
+    }
+
+    /**
+     * Every load of this page goes through here, so each one leaves a line that names its trigger.
+     * The user id is kept out of the log; only its absence is reported.
+     */
+    private fun requestReload(trigger: String) {
+        val userId = profileViewModel?.userId
+        if (userId == null) {
+            Log.w(LOG_TAG, "loading relation list without a user id, trigger: $trigger")
+        } else {
+            Log.d(LOG_TAG, "loading relation list, trigger: $trigger")
+        }
+        relationViewModel.loadList(userId)
     }
 
     companion object {
+        private const val LOG_TAG = "UserRelationFragment"
+
         fun newInstance(): UserRelationFragment {
             return UserRelationFragment()
         }
